A share can carry an in-memory bitmap, a separate content ID, a web callback for the forwarding result and a request for a panel with custom items only. The share code can read all four from UmengShareBean, but a caller building the bean has no way to supply any of them, so they always come back as null or false. Let callers provide each one in the same chained style as the other share parameters. Shares that use none of them must behave exactly as today, and the limits on passing a bitmap or callback along should be documented.

UmengShareBean is filled by chaining and then read by the share code. Four of its values break that arrangement: isOnlySupportCustomMedia(), getBimtap(), getShareContentID() and getCallback() each return a private field, and directly after each of them comes the accessor of some other value, or the end of the class, where the matching setter would be expected. They are readable options with no ordinary way to turn them on.

The effect is easy to state with values. A caller who holds a Bitmap in memory and starts from UmengShareBean.getInstance() gets null from getBimtap() whatever they chain, null from getShareContentID(), null from getCallback() and false from isOnlySupportCustomMedia(). The readers exist: ShareHelper tests getBimtap() against null, the bottom dialog checks getCallback() and then the callback inside it, and UmengShareUtils takes getShareContentID() into a local. With an ordinarily built bean those reads can only ever see the empty value.

The remedy that fits is one chaining setter per value, each assigning its field and returning this. I considered a single method taking all four together, or an overload of an existing setter, but the values are independent: a picture share has no need of a web callback, and a custom-only panel says nothing about a content ID. Separate setters let a caller mention just what applies, and they read like the rest of the chain. The names follow the getters, which means setBimtap keeps the odd spelling; a corrected name beside getBimtap() would only make the pair harder to find.

After the change, setBimtap(bmp) followed by getBimtap() gives back the same bmp reference, where today the answer is null. Likewise setShareContentID("1024") makes getShareContentID() return "1024", and setOnlySupportCustomMedia(true) makes isOnlySupportCustomMedia() return true. A bean on which none of the new methods is called still answers null, null, null and false, because I leave the fields and getters as they are. That is what keeps present shares unaffected.

The bitmap deserves the most care. Its field is transient, and the comment there already says a deserialized copy holds null. Until now that was harmless, since there was nothing to lose. Once callers can set it, a bean sent through Java serialization arrives without its picture and without any error. I don't want to drop transient, because Bitmap is not Serializable and writing the bean would then fail. Instead the field comment should tell callers that a bean travelling that way needs an image source which survives the trip, such as imgUri or picId.

There is also ownership. The setter stores the reference and makes no copy, since copying a large bitmap inside a plain parameter object would be a costly surprise. The consequence is that a caller who recycles the bitmap too early breaks their own share, so the setter's comment has to say it must stay usable until the share is done. Passing null simply puts the bean back to having no bitmap, and neither imgUri nor picId is touched, so the choice between image sources remains with the consuming code.

The callback has a related trap. Unlike the bitmap, its field is probably written along with the bean, so whatever the implementation refers to has to be serializable too. An anonymous implementation created inside an Activity can hold that Activity, and serializing the bean would then throw NotSerializableException. I can't sensibly check this in a setter, so I document it. I also note that the JS and JSON callbacks are separate values which this setter leaves alone, because three similar names invite confusion.

For the custom-only flag the question is whether to validate. A caller may set it before choosing the items with setCustomShareMediaType, or never choose any. Rejecting that would force an order on a chain that otherwise has none, so the setter only records the flag, and its comment says that the list can still be null. How the dialog treats a custom-only request with no items still has to be checked before a caller relies on it.

The content ID is similar in spirit. It sits next to articleId, and it would be tempting to let one fill in the other. I keep them apart: a fallback would alter what getShareContentID() returns for callers who set only an article ID, and that value probably ends up in reported data. Anyone who wants both sets both.

Tests should pin down that each new setter returns the same bean and that its getter gives back the value, by identity for the bitmap and the callback. One should confirm that a fresh bean still yields null or false for all four. A round trip through Java serialization with a bitmap set should complete and produce a null bitmap, and another with a serializable callback should keep a non-null callback.

@@ -54,7 +54,8 @@
     private int picId;
     /**
      * Marked transient because android.graphics.Bitmap is not Serializable. Java serialization
-     * skips this field, so a deserialized copy holds null here.
+     * skips this field, so a deserialized copy holds null here. A bean that is passed on in
+     * serialized form therefore needs an image source that survives, such as imgUri or picId.
      */
     private transient Bitmap bimtap;
     private String cardUrl;
@@ -187,6 +188,18 @@
         return onlySupportCustomMedia;
     }
 
+    /**
+     * 分享面板只支持自定义项
+     * <p>
+     * Only records the request. The items themselves come from setCustomShareMediaType, in any
+     * order, and nothing here checks that they were set, so getCustomShareMedia() can still
+     * return null while this flag is true.
+     */
+    public UmengShareBean setOnlySupportCustomMedia(boolean onlySupportCustomMedia) {
+        this.onlySupportCustomMedia = onlySupportCustomMedia;
+        return this;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -236,6 +249,18 @@
         return bimtap;
     }
 
+    /**
+     * 直接分享内存中的图片
+     * <p>
+     * The bean keeps the reference and makes no copy, so the bitmap must not be recycled before
+     * the share is done. Null means no bitmap. The other image sources, imgUri and picId, are
+     * left as they are. The bitmap is lost when the bean is serialized, see the field.
+     */
+    public UmengShareBean setBimtap(Bitmap bimtap) {
+        this.bimtap = bimtap;
+        return this;
+    }
+
     public String getCardUrl() {
         return cardUrl;
     }
@@ -265,6 +290,17 @@
 
     public String getShareContentID() {
         return shareContentID;
+    }
+
+    /**
+     * 分享内容的 ID
+     * <p>
+     * Independent of articleId: neither value is filled in from the other, so a caller that
+     * needs both sets both.
+     */
+    public UmengShareBean setShareContentID(String shareContentID) {
+        this.shareContentID = shareContentID;
+        return this;
     }
 
     public String getEventName() {
@@ -374,4 +410,17 @@
     public Callback getCallback() {
         return callback;
     }
+
+    /**
+     * 设置网页转发结果回调
+     * <p>
+     * Separate from setJsCallback and setJsonCallback, whose values stay as they are. The
+     * callback is serialized together with the bean, so an implementation should not hold an
+     * Activity or a View. An anonymous class created inside an Activity can hold that Activity,
+     * and serializing the bean then fails with NotSerializableException.
+     */
+    public UmengShareBean setCallback(Callback callback) {
+        this.callback = callback;
+        return this;
+    }
 }
